The reader-writer lock is only half tested. The current check shows that a writer waits while a reader holds the lock, and that it gets in once the reader lets go. Nothing checks the other two rules a reader-writer lock exists for. Several readers must be able to hold it at the same time. A writer must hold it alone, with readers and other writers waiting until it releases. A lock that serialised every reader, or let readers in during a write, would pass today. The tests should pin down both behaviours.

In `queuesTimersAndLocks` the `ReaderWriterLock` section does one thing. The main thread calls `getReaderLock()`. A second thread then tries `getWriterLock()`, and `written.await(100, TimeUnit.MILLISECONDS)` must come back false. After `releaseReaderLock()`, the writer must count down within five seconds. That shows readers exclude writers. It says nothing about readers sharing, and nothing about what a writer excludes. The header comment also speaks of "two kinds of lock" without saying what is expected of the second.

Two kinds of faulty lock would slip through. Take a lock that simply serialises everybody, a mutex under another name. With the main thread holding the reader lock, the writer blocks, so `assertFalse(written.await(100 ms))` holds. After release the writer gets in, so `assertTrue` holds too. Now take a lock that lets readers in even while a writer is inside. The present check never takes a reader lock while a writer holds one, so it passes as well. Both are exactly the faults a reader-writer lock is written to avoid.

For the sharing rule, the natural place is right after the main thread's `rw.getReaderLock()`. The main thread already holds a reader there, so I start a thread that takes a reader lock itself, counts down a `secondReader` latch and releases. I assert the latch reaches zero within five seconds. I join the thread before the writer thread is started. The reuse of `t` then stays clean, and the second reader has released before the writer competes. The existing comment about the writer thread blocking stays true, since the main thread still holds its reader when the writer starts.

With the serialising lock, the second reader can never get in while the main thread holds its reader. `secondReader.await(5, TimeUnit.SECONDS)` then returns false, and the new `assertTrue` fails. A correct lock lets it straight in and the latch drops almost at once.

After the writer has been let in, I also join `t` in that method. The writer thread releases right after counting down, so the join is short. It makes sure no thread is still inside the lock when the method returns, which matters if a later case ever reuses the same object.

The writer-held rule gets its own test method. It needs a writer that keeps the lock for a controlled time, so it needs its own set of latches. Packing that into the already long `queuesTimersAndLocks` would make it harder to read. A writer thread takes `getWriterLock()`, counts down `writing`, waits on `finish`, and then releases. The main thread waits for `writing` before it starts anything else, so the writer really holds the lock when the contenders arrive.

While the writer holds the lock, two contenders start. One is a reader thread that counts down `read` once it gets in. The other is a second writer that counts down `written`. After `read.await(100, TimeUnit.MILLISECONDS)` must return false, I check `written.getCount()` is still 1. That reuses the same 100 ms window instead of waiting twice. Then `finish` is counted down, and both latches must reach zero within five seconds. The reader and the second writer then take turns in whatever order the lock grants. Each releases at once, so neither waits long for the other.

With the lenient lock that admits readers during a write, `read.await(100 ms)` returns true and `assertFalse` fails. A lock that let two writers in together would leave `written` at 0 and fail the count check. A correct lock gives false and 1, then true and true after the release.

There is one timing weakness, and the existing check has it too. If a contender thread has not yet reached its lock call within 100 ms, the negative assertions pass without proving anything. They can never fail falsely, though, so the test is weak at worst, never flaky. I keep the same 100 ms the file already uses rather than adding sleeps.

Exception handling needs care. `getWriterLock()` is caught as `InterruptedException` in the existing thread, so it declares that. `finish.await()` throws the same, so the writer lambda can catch just `InterruptedException`. What `getReaderLock()` declares is not pinned down here. The main thread calls it inside a method that throws `Exception`, so it may well declare nothing checked. Catching `InterruptedException` around it in a lambda would then fail to compile. The reader lambdas therefore catch `Exception`, which compiles either way and still swallows only what the thread cannot report.

At the end of the new method I join all three threads. Then the main thread takes and releases the writer lock itself. This is a cheap way to show that every acquire was balanced by a release. If the reader or either writer had leaked a hold, that final `getWriterLock()` would block. A correct lock returns immediately because nobody is left inside.

Finally, the header comment gets one more sentence. It says the reader-writer lock is checked both for shared reads and for a writer's sole hold, so the top of the file matches what the tests now pin down. No existing assertion is loosened or removed. The counters and pools in the other tests are untouched, and the new method uses its own lock object.

@@ -1,6 +1,7 @@
 /*
  * Exercises the thread-pool and concurrency utilities: fixed and limited pools, a job manager,
- * limiting executors, a batching timed queue, an interval timer and two kinds of lock. Most checks
+ * limiting executors, a batching timed queue, an interval timer and two kinds of lock. The
+ * reader-writer lock is checked both ways: readers share it, and a writer holds it alone. Most checks
  * hold a worker busy on a CountDownLatch and assert what happens while it is blocked (refusal,
  * timeout, waiting). They then release the latch and assert that the held-back work completes. A
  * shared AtomicInteger counts runs across the first pools, so each total includes the earlier
@@ -195,6 +196,13 @@
     final ReaderWriterLock rw = new ReaderWriterLock();
     // The main thread holds a reader lock, so the writer thread below must block.
     rw.getReaderLock();
+    // Readers share the lock: a second reader gets in while the main thread still holds one.
+    final CountDownLatch secondReader = new CountDownLatch(1);
+    t = new Thread(() -> { try { rw.getReaderLock(); secondReader.countDown(); rw.releaseReaderLock(); } catch (Exception e) { } });
+    t.start();
+    assertTrue(secondReader.await(5, TimeUnit.SECONDS));
+    // join so the second reader has released before the writer competes.
+    t.join();
     final CountDownLatch written = new CountDownLatch(1);
     t = new Thread(() -> { try { rw.getWriterLock(); written.countDown(); rw.releaseWriterLock(); } catch (InterruptedException e) { } });
     t.start();
@@ -202,6 +210,8 @@
     rw.releaseReaderLock();
     // Releasing the only reader lets the writer in.
     assertTrue(written.await(5, TimeUnit.SECONDS));
+    // The writer releases right after counting down; join so nobody holds the lock afterwards.
+    t.join();
   }
 
   @Test
@@ -219,4 +229,43 @@
     assertTrue(flushed.await(1, TimeUnit.SECONDS));
     for (TimedQueue queue : queues) queue.shutdown();
   }
+
+  @Test
+  public void writerHoldsReaderWriterLockAlone() throws Exception
+  {
+    final ReaderWriterLock rw = new ReaderWriterLock();
+    final CountDownLatch writing = new CountDownLatch(1);
+    final CountDownLatch finish = new CountDownLatch(1);
+    // The writer thread takes the writer lock and keeps it until finish is counted down.
+    Thread writer = new Thread(() -> {
+      try {
+        rw.getWriterLock();
+        writing.countDown();
+        finish.await();
+        rw.releaseWriterLock();
+      } catch (InterruptedException e) { }
+    });
+    writer.start();
+    // The contenders start only once the writer really holds the lock.
+    assertTrue(writing.await(5, TimeUnit.SECONDS));
+
+    final CountDownLatch read = new CountDownLatch(1);
+    Thread reader = new Thread(() -> { try { rw.getReaderLock(); read.countDown(); rw.releaseReaderLock(); } catch (Exception e) { } });
+    reader.start();
+    final CountDownLatch written = new CountDownLatch(1);
+    Thread second = new Thread(() -> { try { rw.getWriterLock(); written.countDown(); rw.releaseWriterLock(); } catch (InterruptedException e) { } });
+    second.start();
+    assertFalse(read.await(100, TimeUnit.MILLISECONDS)); // a reader waits while a writer holds the lock
+    assertEquals(1, written.getCount()); // and so does a second writer, over the same 100 ms
+    finish.countDown();
+    // Once the writer releases, the reader and the second writer both get their turn.
+    assertTrue(read.await(5, TimeUnit.SECONDS));
+    assertTrue(written.await(5, TimeUnit.SECONDS));
+    writer.join();
+    reader.join();
+    second.join();
+    // Every hold was released, so the main thread gets the writer lock at once.
+    rw.getWriterLock();
+    rw.releaseWriterLock();
+  }
 }
